The language selector adapter knows which language is selected but not where its row is, so a screen with a long list cannot scroll to the current choice. Expose a read-only selectedLanguagePosition that gives RecyclerView.NO_POSITION when no row matches.

The setter of selectedLanguageCode already works out the row of a language. It searches currentList for the LanguageEntry whose code matches, once for previousCode and once for value, and passes the index to notifyItemChanged. Both indexes are local to the setter, so they are lost when it returns. LanguageSelectorActivity holds the adapter as a LanguageSelectorAdapter, so a public property is enough for it to reach the position, and the AdapterModel contract can stay as it is.

I want the property computed on each read, not stored by the setter. The code can be set before the rows are submitted, and a later list can move the entry, so a stored index would go stale. A third copy of the same search would be poor, so the setter and the property should share one private lookup. The setter keeps its null checks and its checks for an index of at least 0, so it notifies the same rows as today.

A null code needs care. For a label or divider, the safe cast to LanguageEntry gives null, and comparing that with a null code is true. With rows of a label, "en" and "fr", an unguarded search for null would return 0, the label. The lookup therefore takes a non-null String, and the property returns RecyclerView.NO_POSITION when nothing is selected. With the same rows, "fr" gives 2 and "de" gives -1, which is the value of NO_POSITION. Today the setter computes that same 2 for "fr", but only to notify the row.

If a language occurs in more than one set, the first row wins, which suits scrolling and matches the present search. The position follows currentList, so a caller should read it once a submitted list has been committed. A test should pin down the null code with a label in the first row, an unknown code, a match after a label, and a duplicated language.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.activity.language_selector.model.Divider
 import com.dordavel.channel.plugin.android.activity.language_selector.model.LanguageEntry
 import com.dordavel.channel.plugin.android.activity.language_selector.model.LanguageSelectorViewItem
@@ -36,26 +37,30 @@
             field = value
             // Refresh the row of the previously selected language, if any
             if (previousCode != null) {
-                // The safe cast skips labels and dividers. A code that is not in the current list
-                // gives -1, and no row is notified.
-                val previousIndex = currentList
-                    .indexOfFirst {
-                        (it as? LanguageEntry)?.language?.code == previousCode
-                    }
+                val previousIndex = indexOfLanguage(previousCode)
                 if (previousIndex >= 0) {
                     notifyItemChanged(previousIndex)
                 }
             }
             if (value != null) {
-                val index = currentList
-                    .indexOfFirst {
-                        (it as? LanguageEntry)?.language?.code == value
-                    }
+                val index = indexOfLanguage(value)
                 if (index >= 0) {
                     notifyItemChanged(index)
                 }
             }
         }
+
+    /**
+     * First row in currentList that holds the selected language, for example to scroll to it.
+     * NO_POSITION if nothing is selected or the selected code is not in the list.
+     */
+    val selectedLanguagePosition: Int
+        get() = selectedLanguageCode?.let { indexOfLanguage(it) } ?: RecyclerView.NO_POSITION
+
+    private fun indexOfLanguage(code: String): Int {
+        // The safe cast skips labels and dividers. A code that is not in the list gives -1.
+        return currentList.indexOfFirst { (it as? LanguageEntry)?.language?.code == code }
+    }
 
     override fun setItems(
         items: List<LanguageSet>,
